When a step fails while downloaded message lines are being applied, the later steps are skipped, yet every pending line is still marked as updated. Those changes are then never picked up again, and the caller cannot tell that anything went wrong. Let a caller choose to have the pending lines left as they are after a failed run, so that a later run can take them up. That caller should learn whether all steps completed, and anyone should be able to ask whether lines are still waiting. Existing calls must behave as they do today, and the refresh event must always go out.

The worker runs seven steps in a fixed order: Type, Model, Time, Note, ReviewNote, Image and NoteWithImage. They share one try block, so an exception in any of them jumps straight to the catch, which logs "Break Error! Oh!" and nothing more. The finally block then calls updateMessageLine() and posts the refresh event, and the comment there says plainly that pending lines are flagged whether or not their step completed.

That is the gap. The flag is what takes a line out of the pending set, so a line flagged without having been applied is probably lost to every later run. The method also returns void, so even a caller that would gladly try again has no signal to act on. One bad line in an early step can cost the content of all the steps behind it, and nothing outside the log shows it.

I don't want to turn the behaviour round for everyone. The download path builds a fresh worker and calls operateLocalMessageLine() with no arguments, and it relies on the pending set being cleared at the end. If lines suddenly stayed pending there, a line that always fails would come back on every download. So keeping the lines has to be something a caller asks for, and the call without arguments has to go on flagging everything.

The choice could be a field with a setter or an argument of the run. There is a manager class that holds one worker in a field and hands it out, so a setting stored on the worker would carry over from one caller to the next. An argument belongs to a single run and leaves nothing behind. I therefore give operateLocalMessageLine a boolean parameter, keepLinesOnFailure, and let the form without arguments delegate with false. That form stays void, so present calls compile and get what they get now.

To know whether the run succeeded I use a local allApplied, which starts as false and becomes true only after the NotewithImageDisciple step and its log call. Setting it to false in the catch would be the obvious alternative, but the catch only takes Exception. An Error would slip past it, and the finally block would then treat a broken run as a good one. Starting from false covers both cases, and an Error still propagates exactly as before.

In the finally block the decision is then simple: if allApplied is true or the caller did not ask to keep the lines, updateMessageLine() runs; otherwise it is skipped and a short log message says so. postCloudDataAndRefresh() stays outside that condition, because the steps before the failure may already have changed local entities and the screens should show them. The result is returned after the try statement and not from inside finally, since a return there would swallow an Error or an exception thrown by updateMessageLine().

Take three pending lines and a ReviewNote step that throws. At present Image and NoteWithImage are skipped, all three lines are flagged, the event is posted and the caller learns nothing. With operateLocalMessageLine(true) the same two steps are skipped and the event is posted, but the three lines keep their state and the call returns false. With operateLocalMessageLine() or an argument of false, the three lines are flagged as they are now. If no step throws, both argument values flag the lines and return true.

The return value only helps the code that made the call. After an app restart nobody remembers that a run failed, so I also offer hasPendingLines(), which asks the same query that updateMessageLine() uses and reports whether it finds anything. It also answers true for lines that have been downloaded and not yet processed, which is right, because they need a run as well. It relies on the query returning a list and never null, which the existing update code probably already takes for granted.

Keeping lines has a cost I want stated in the Javadoc. The next run starts again at the first step, so steps that completed earlier may meet the same lines a second time. Whether every disciple copes with that still has to be checked before a caller switches the option on, and that is one more reason to leave it off by default. A line that fails every time would also stay pending for as long as callers pass true; a run without the option clears it. The header comment and the Chinese class comment both describe flagging as unconditional, so they need to mention the choice too.

A test should make one step throw and check both argument values: with true the lines are still pending, hasPendingLines() is true and the result is false; with false the lines are flagged and the result is still false. It should check that the refresh event is posted in both cases. A clean run with true should flag the lines and return true, and a failing run through the form without arguments should leave nothing pending. An Error from a step, run with true, should reach the caller while the lines remain pending.

@@ -1,6 +1,8 @@
 /*
  * Applies downloaded message lines to local entities by running the disciple steps one after
- * another, then marks the pending lines as updated and posts a refresh event.
+ * another, then marks the pending lines as updated and posts a refresh event. A caller can ask
+ * for the pending lines to stay as they are when a step fails, so that a later run can take
+ * them up again.
  */
 package com.melrovan.review.cloud.worker;
 
@@ -22,7 +24,8 @@
 
 /**
  * 依次处理 Type、Model、Time、Note、ReviewNote、Image、NoteWithImage；
- * 无论是否出错，最后都会更新MessageLine并通知刷新
+ * 默认无论是否出错，最后都会更新MessageLine并通知刷新；
+ * 调用方可以选择在出错时保留待更新的MessageLine，留给下一次处理，刷新通知照常发送
  */
 
 
@@ -37,11 +40,30 @@
 
 
 	/**
-	 * An exception in any step skips every later step, and only a fixed message is logged, not the
-	 * exception itself.
+	 * Runs all steps and flags the pending lines as updated, even if a step failed. Use
+	 * {@link #operateLocalMessageLine(boolean)} to keep the lines after a failure.
 	 */
 	public void operateLocalMessageLine()
 	{
+		operateLocalMessageLine(false);
+	}
+
+
+	/**
+	 * An exception in any step skips every later step, and only a fixed message is logged, not the
+	 * exception itself. The refresh event is posted in every case.
+	 * <p>
+	 * Lines that are kept go through all steps again in the next run, including the steps that
+	 * completed this time.
+	 *
+	 * @param keepLinesOnFailure true to leave the pending lines unflagged when a step fails,
+	 *                           false to flag them whatever happens
+	 * @return true if every step completed, false if one of them broke off the run
+	 */
+	public boolean operateLocalMessageLine(boolean keepLinesOnFailure)
+	{
+		// Becomes true only after the last step, so an Error counts as a failure as well.
+		boolean allApplied = false;
 		try
 		{
 			MyLog.log(ValueOfTag.Tag_DataCloud, "TransMessageline Begin", 8);
@@ -60,17 +82,25 @@
 			MyLog.log(ValueOfTag.Tag_DataCloud, "Image Complete", 8);
 			new NotewithImageDisciple().operateMessageLine();
 			MyLog.log(ValueOfTag.Tag_DataCloud, "NoteWitIamge Complete", 8);
+			allApplied = true;
 
 		} catch (Exception e)
 		{
 			MyLog.log(ValueOfTag.Tag_DataCloud, "Break Error! Oh!", 8);
 		} finally
 		{
-			// Runs even after a failed step, so pending lines are flagged as updated whether or
-			// not their step completed.
-			updateMessageLine();
+			// Runs even after a failed step. Unless the caller asked to keep them, pending lines
+			// are flagged as updated whether or not their step completed.
+			if (allApplied || !keepLinesOnFailure)
+			{
+				updateMessageLine();
+			} else
+			{
+				MyLog.log(ValueOfTag.Tag_DataCloud, "Keep MessageLine For Next Run", 8);
+			}
 			MyEventButPost.postCloudDataAndRefresh();
 		}
+		return allApplied;
 	}
 
 	/**
@@ -92,4 +122,15 @@
 		MyLog.log(ValueOfTag.Tag_DataCloud, "Complete AllData", 8);
 	}
 
+	/**
+	 * Tells whether lines are waiting for a run, either because they were just downloaded or
+	 * because an earlier run failed and kept them.
+	 *
+	 * @return true if at least one line is still pending
+	 */
+	public boolean hasPendingLines()
+	{
+		return !manager.getMessageLineQuery().getAllNeedUpdateAfterDownland().isEmpty();
+	}
+
 }
